On the account login screen the only way to sign in is to tap the enter-game button. When a player types the account, the keyboard offers no way to move on to the password field, and pressing the keyboard's action key or a hardware enter key in the password field does not start the login. Players who type with the soft keyboard, or with a physical keyboard or controller, have to leave the keyboard to finish the form. The account field's keyboard action should move to the password field, and the password field's should log in. Repeated presses must be dropped, as repeated button taps already are.

The login form has two EditText fields, mEtxLoginAccount and mEtxLoginPwd, and a button, mBtnEnterGame. The class registers itself as View.OnClickListener and View.OnTouchListener. Every click goes through onClick, which switches on an integer tag. The ENTER_GAME case first asks ClickUtil.isClickFast whether the tap came too soon after the last one and returns if it did, and otherwise calls login(this). Nothing listens for editor actions on either field. Whatever the keyboard reports when the player presses Next, Go, Done or a hardware enter gets at most the platform default, such as moving focus or closing the keyboard. The login never starts.

Editor actions are the natural hook for this. I make the activity implement TextView.OnEditorActionListener, as it already implements the click and touch listeners, and attach it to both fields in initListener. I keep it off the tag-based click path on purpose. onClick casts every tag to int, while setTouchClick gives the two fields String tags. Routing the keyboard through onClick or performClick on a field would hit that cast. Calling mBtnEnterGame.performClick() would work, but it would tie the keyboard path to the button's tag and listener.

The duplicate guard needs care. It lives inline in the ENTER_GAME case. If the editor action called login(this) directly, a player who presses Go and then taps the button straight away could start two logins. So I move the guard and the login call into a small private method, enterGame. The ENTER_GAME case calls it, and so does the editor-action path. The comment about rapid repeats moves with the guard, and it now covers keyboard submits as well as taps. enterGame always passes the activity itself to login. Inside login the class-name check therefore takes the field values, not the first stored record, as it does for the button today.

So that the keyboard shows the right key, initVariable sets the IME options: IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field. These calls override anything the layout sets. That is what I want here, because the behaviour now depends on those actions. The listener still accepts IME_ACTION_DONE on the password field. Some keyboards ignore the requested action and report Done anyway, and the player should still be able to log in.

A hardware enter key arrives differently. The action id is IME_NULL and a KeyEvent is attached, and the listener probably gets called once for the key down and again for the key up. I act only on ACTION_DOWN. I still return true for the matching up, so the default handling does not run afterwards and move focus a second time or dismiss the keyboard. A key event for any key other than enter returns false and is left alone. Keyboard actions without an event, such as Next, Go and Done from a soft keyboard, are matched by action id only.

On the account field, Next or enter requests focus on mEtxLoginPwd and puts the cursor at the end of any prefilled password. initVariable may have filled it from mPwd or from the stored "cur" entry, so the cursor should not land in the middle. The delete-icon switching in onTouch runs only for touches, so it does not run on this path. The field's FocusChangeUtil probably shows or hides the icon on the focus change instead; that still has to be checked on a device. State.ifResume is not set on this path either. That matches the current meaning of the flag, which marks that the player touched a field.

Take an example. The player types "abc" into the account field and presses Next. Today nothing of this class runs; at best the platform moves focus by its own rules. With the listener, the password field gets focus and the method returns true. The player then types "123456" and presses Go. Today that press does nothing useful. Now enterGame runs. If the previous submit was not too recent, login(this) hides the soft input, reads "abc" and "123456" from the fields, validates them, stores them in mAccount and mPwd, calls LoginModel.login, shows the tip and finishes the screen. If the player presses Go twice in quick succession, the second press meets isClickFast and returns, as a second quick button tap does today.

Some cases need a closer look. If validation fails, login returns early, the screen stays open and mAccount is unchanged, exactly as with the button. A Go on the password field with an empty account field simply hits the account validator. An editor action from a view other than the two fields falls through and returns false, so it keeps its default. Clicks on all other views still go through onClick with the same tags, and the ENTER_GAME behaviour for a tap stays as it is apart from the guard moving into enterGame.

No caller needs anything new. InvokeUi constructs a LoginActivity and calls login(context) directly, and that method keeps its signature and behaviour. close and clearLoginInfo are untouched. The change needs three imports: KeyEvent, EditorInfo and TextView.

A test should pin down the following. IME_ACTION_GO and IME_ACTION_DONE on the password field each call login once and return true. Two submits inside the fast-click window start only one login. IME_ACTION_NEXT on the account field moves focus to the password field without logging in. Enter down acts, enter up is consumed but does nothing, and a non-enter key returns false. A button tap still reaches the same login through the shared guard.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.kf.core.KFChannelSDK;
 import com.kf.core.appstack.ActivityManagers;
@@ -48,7 +51,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEtxLoginAccount;
     private ImageView imgAccount;
@@ -111,6 +115,10 @@
                 mEtxLoginPwd.setText(dao.findPassword(currentAccount));
             }
         }
+        // The keyboard offers "next" on the account field and "go" on the password field, so the
+        // whole form can be filled in and submitted without leaving the keyboard.
+        mEtxLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtxLoginPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
         // The remember-password preference is forced to true each time the screen is set up.
         PreferenceUtil.putBoolean(getApplicationContext(), "is_remember_password", true);
     }
@@ -133,6 +141,9 @@
         setTouchClick(mEtxLoginAccount, "mEtxLoginAccount");
         setTouchClick(mEtxLoginPwd, "mEtxLoginPwd");
         setTouchClick(mServiceIv, "mServiceIv");
+        // Keyboard actions bypass the tag-based onClick, so the fields' String tags do not matter.
+        mEtxLoginAccount.setOnEditorActionListener(this);
+        mEtxLoginPwd.setOnEditorActionListener(this);
     }
 
     private void setOnclick(View view, int tag) {
@@ -169,11 +180,7 @@
                 LoginModel.getInstance().chooseAccount(this);
                 break;
             case KFChannelCode.ENTER_GAME:
-                // Rapid repeat taps are dropped, so one burst of taps starts at most one login.
-                if (ClickUtil.isClickFast(this)) {
-                    return;
-                }
-                login(this);
+                enterGame();
                 break;
             case KFChannelCode.DELETE_ACCOUNT:
                 mEtxLoginAccount.setText("");
@@ -223,6 +230,44 @@
                 break;
         }
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean fromKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
+        if (fromKey && keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware enter key reports both its down and its up here; only the down acts, and the
+        // up is consumed so the default handling does not run afterwards.
+        if (fromKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (textView.getId() == mEtxLoginAccount.getId()) {
+            if (fromKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEtxLoginPwd.requestFocus();
+                mEtxLoginPwd.setSelection(mEtxLoginPwd.getText().length());
+                return true;
+            }
+        } else if (textView.getId() == mEtxLoginPwd.getId()) {
+            // Done is accepted too, for keyboards that ignore the requested "go" action.
+            if (fromKey || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                enterGame();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a login from the input fields. Rapid repeats are dropped, so one burst of button taps
+     * or keyboard submits starts at most one login.
+     */
+    private void enterGame() {
+        if (ClickUtil.isClickFast(this)) {
+            return;
+        }
+        login(this);
     }
 
     public void login(Context context) {
